The start menu repeats the same handling for its two legend/light pairs. The four image setters are two copies of the same setup: the legend setters start a bounce and hide the image, and the light setters start the rocking motion and hide it. Each frame, render runs four near-identical visibility checks, two per pair. The rocking animation also spells out the fully qualified actions class on every call. Adding a third pair, or changing how a pair appears, currently means editing several copies in step. The goal is one definition of each behaviour, with the menu behaving exactly as it does now.

The menu has two badge-like pairs, each a legend image with a light image behind it. Each pair is driven by a static flag, MarbleLegend2.legend for the first and MarbleLegend2.legend1 for the second. Four public setters receive the images. setLegend and setLegend1 store the image, add ActionFactory.createBounceAction on it and hide it. setLight and setLight1 store the image, call shakeSlow on it and hide it. Apart from the field they assign, the two setters of each kind have identical bodies.

The render method repeats the same idea four times. For each pair there is one block that shows both images when the flag is true and the legend is hidden. A second block hides both when the flag is false and the legend is visible. The first pair's two blocks and the second pair's two blocks differ only in which flag and which two fields they read. A third pair would mean two more copies of the setters and two more if blocks. A fix to how a pair is toggled has to be applied twice and kept in step by hand.

For the setters, I want to keep the four public methods exactly as they are named. The UI layer probably binds images to them by name from the XML view, so those signatures must not change. Each setter should keep assigning its field first and then hand the image to a small private static helper. One helper prepares a legend with the bounce and setVisible(false). The other prepares a light with shakeSlow and setVisible(false). Keeping the assignment before the helper call preserves the current order. If a caller ever passed null, the field would still be set before the NullPointerException, just as it is today.

I considered a different shape: a single setter helper that takes both images of a pair, or a small holder object for a pair. Both would force changes to the public setters. The images arrive one at a time through separate setters, so there is no moment when a pair is available together. Two per-kind helpers fit how the images are actually delivered.

The existing comment in setLegend explains why the image starts hidden. It says setVisible(false) matches what render applies while the flag is false. That explanation belongs on the legend helper, so I move it there and word it for either flag instead of naming MarbleLegend2.legend alone.

For render, the two blocks of a pair boil down to one rule. When the legend's current visibility differs from the flag, set both the legend and the light to the flag's value. I check this carefully against the present conditions. If the flag is true and the legend is not visible, visibility false differs from true, so both become visible, as before. If the flag is false and the legend is visible, true differs from false, so both are hidden, as before. If the flag and the legend agree, neither old block fires and the new rule does nothing either. So a private static syncPair(boolean shown, Image legend, Image light) with a single isVisible() != shown check covers exactly the same four cases.

The light's visibility is not part of any condition today, only the legend's. The new helper keeps that. If the light were somehow visible while its legend is hidden and the flag is false, the present code leaves it alone, and so does the helper. I note this in the helper's comment so nobody later "fixes" it into a different rule by accident.

The order of evaluation stays the same. The first pair is synced before the second, just as the legend blocks come before the legend1 blocks today. Nothing in the toggling depends on the order anyway, but keeping it makes the rewrite easy to compare with the original.

The comment above those checks says each of the four checks acts only on a change and that all four images must be set before the first render. The first half stops being accurate once there are two calls instead of four checks, so I reword it: each pair changes only when its flag differs from the legend's visibility. The second half stays true. syncPair dereferences the legend at once and the light whenever it toggles, so an unset image still throws NullPointerException on the first render. I keep that warning in the comment.

Two concrete frames make the equivalence plain. Take MarbleLegend2.legend true with the first legend hidden, and MarbleLegend2.legend1 false with the second legend visible. Today the first block shows legend and light, the second block is skipped, the third is skipped and the fourth hides legend1 and light1. With the helper, the first call sees false != true and shows both; the second call sees true != false and hides both. On the following frame nothing is out of step, so neither the old blocks nor the helper touches anything.

The rocking animation in shakeSlow writes com.badlogic.gdx.scenes.scene2d.actions.Actions four times in three lines. Importing Actions lets the expression read as forever of a sequence of two rotateTo calls. The 30f and -30f targets and the 1.4f * 3 duration, and therefore the existing comment about 4.2 seconds per half-swing and 8.4 seconds per cycle, stay untouched. The file already imports from the scene2d packages, and the new import does not clash with anything it imports now, such as TaggedLabel from the tool's own actions package. shakeSlow stays public and static, so any code outside that uses it is unaffected.

Nothing else in the class needs to change for this. onCreate, the button handlers, show and backEvent do not touch the legend or light fields. The header comment still describes the behaviour correctly: four setters, images that start hidden, and render showing or hiding each legend together with its light. LoadScreenEx constructs a BeginScreen and calls onCreate, and a test does the same for a restarted menu. Neither path goes through these helpers directly, so both keep working as before.

A test worth having would set all four images and flip the two flags across frames. It should assert that each light's visibility follows its legend's after every render. It should also pin the asymmetric case, where a visible light with a hidden legend under a false flag stays visible. That confirms the helper keeps the present rule of looking only at the legend.

The result is two private helpers for preparing images and one for syncing a pair. The four public setters stay, each reduced to an assignment and a helper call, and render shrinks to two calls. Every observable effect stays the same: which actions are added, when images are hidden or shown, and where a missing image throws.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.obvadex.marblelegend2.MarbleLegend2;
 import com.game.bubble.Bubble;
@@ -31,9 +32,9 @@
     public static void shakeSlow(Actor light) {
         // Each half-swing lasts 1.4*3 = 4.2 seconds, so one 30 to -30 to 30 cycle takes 8.4
         // seconds; the first rotation starts from the actor's current angle.
-        light.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(30f, 1.4f * 3),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(-30f, 1.4f * 3))));
+        light.addAction(Actions.forever(Actions.sequence(
+                Actions.rotateTo(30f, 1.4f * 3),
+                Actions.rotateTo(-30f, 1.4f * 3))));
     }
 
     private Image legend;
@@ -44,32 +45,35 @@
 
     public void setLegend(Image legend) {
         this.legend = legend;
-        // setVisible(false) matches what render applies while MarbleLegend2.legend is false, so the
-        // pair starts off until the flag is set.
-        this.legend.addAction(ActionFactory.createBounceAction(legend));
-        this.legend.setVisible(false);
+        prepareLegend(legend);
     }
 
     public void setLight(Image light) {
         this.light = light;
-
-        shakeSlow(light);
-
-        light.setVisible(false);
+        prepareLight(light);
     }
 
     public void setLegend1(Image legend) {
         this.legend1 = legend;
-        this.legend1.addAction(ActionFactory.createBounceAction(legend));
-        this.legend1.setVisible(false);
+        prepareLegend(legend);
     }
 
     public void setLight1(Image light) {
         this.light1 = light;
+        prepareLight(light);
+    }
 
+    // Starts a legend bouncing but hidden. setVisible(false) matches what render applies while
+    // the legend's flag is false, so the pair starts off until the flag is set.
+    private static void prepareLegend(Image legend) {
+        legend.addAction(ActionFactory.createBounceAction(legend));
+        legend.setVisible(false);
+    }
+
+    // Starts a light rocking but hidden, like the legend it belongs to.
+    private static void prepareLight(Image light) {
         shakeSlow(light);
-
-        this.light1.setVisible(false);
+        light.setVisible(false);
     }
 
     @Override
@@ -105,26 +109,18 @@
     public void render(float delta) {
         super.render(delta);
 
-        // Each of the four checks acts only on a change, and all four images must be set before
-        // the first render or these calls throw NullPointerException.
-        if (MarbleLegend2.legend && !legend.isVisible()) {
-            legend.setVisible(true);
-            light.setVisible(true);
-        }
+        // Each pair changes only when its flag differs from the legend's visibility, and all four
+        // images must be set before the first render or these calls throw NullPointerException.
+        syncPair(MarbleLegend2.legend, legend, light);
+        syncPair(MarbleLegend2.legend1, legend1, light1);
+    }
 
-        if (!MarbleLegend2.legend && legend.isVisible()) {
-            legend.setVisible(false);
-            light.setVisible(false);
-        }
-
-        if (MarbleLegend2.legend1 && !legend1.isVisible()) {
-            legend1.setVisible(true);
-            light1.setVisible(true);
-        }
-
-        if (!MarbleLegend2.legend1 && legend1.isVisible()) {
-            legend1.setVisible(false);
-            light1.setVisible(false);
+    // Shows or hides a legend together with its light when the flag and the legend disagree. The
+    // light's own visibility is not consulted.
+    private static void syncPair(boolean shown, Image legend, Image light) {
+        if (legend.isVisible() != shown) {
+            legend.setVisible(shown);
+            light.setVisible(shown);
         }
     }
 
